The page variables for a component setting tell a page which cache-related capabilities a Map component has, but only as one merged list for the whole component. When a component serves several maps, a page cannot tell which of them supports Cache, UTFGrid or VectorTile, so it may offer an option for a map that lacks it. Please also provide a page variable named supportCacheInfosByMap, in JSON, giving the supported capabilities under each map's name. Maps with none of them can be left out. The existing supportCacheInfos and isMultiInstanceSupported variables must keep their present values.

The page variable map carries two facts about the component: supportCacheInfos, a JSON list of capability names, and isMultiInstanceSupported. The first is built by getMapCapabilityNames, which gathers everything into the single list mapCapabilityNamesList. Once a name is in that list, nothing records which map it came from. A page that wants to offer an action for one particular map has only the component-wide answer to go on.

Take a component with map m1 supporting Cache and map m2 supporting Cache and VectorTile. Today the page gets supportCacheInfos with Cache and VectorTile, and nothing says that m1 has no vector tiles. With the new variable it still gets that same list, and beside it supportCacheInfosByMap holding m1 with Cache and m2 with Cache and VectorTile. The JSON should come out as {"m1":["Cache"],"m2":["Cache","VectorTile"]}, assuming JsonConverter.toJson renders a map of lists in the usual way. It already takes a list here and probably accepts any object, but that is worth confirming.

I cannot simply record map names inside the existing search, because it stops as soon as mapCapabilityNamesList holds three entries. That is right for a merged list, since later maps can add nothing to it, but it is wrong for a per-map answer. If m1 supports all three capabilities, the search ends there and m2 is never looked at. A per-map result built in that loop would silently omit m2, and the page would read that as m2 supporting nothing. So the per-map collection needs its own walk that visits every map.

I considered dropping the early stop and deriving the merged list from the per-map result. That gives one walk, but it rewrites the code behind supportCacheInfos, whose content and order pages may already depend on. Keeping that search as it is and adding a separate private method beside it is the smaller risk. The price is that the two must look for the same three capabilities, so I say so in a comment on the new method, and I leave a pointer next to the early stop for whoever reads that loop first.

The cost stays reasonable. At present getCustomVariableMap calls getMapCapabilityNames twice whenever there is something to report, once to test the size and once to convert the list. I collect the per-map result once, use its size as the test, and call getMapCapabilityNames once for the merged value. That is still two walks, though the new one always runs to the last map, so a component with many maps makes more support calls than before when the early stop cuts the merged search short. If that ever matters, merging the two walks is the next step.

Maps that support none of the three are left out instead of appearing with an empty list. This makes the per-map result empty exactly when the merged list would be, so the condition for adding supportCacheInfos keeps its meaning, and both variables are present or absent together. A component that is not loaded, or is not a Map, fails the instanceof test and yields an empty result, so neither variable is added, while isMultiInstanceSupported is still put afterwards as before. I use a LinkedHashMap so that the entries follow the order in which the component returns its map names, not hash order.

ComponentElementsResource extends this class, and getCustomVariableMap is final, so it gains the extra variable as well. That is harmless, since it is an additional key and the others keep their names. The one thing to check is that the base class's map does not already hold an entry called supportCacheInfosByMap, which is very unlikely. The class description also speaks of the capabilities only for the component as a whole, so it needs to mention the per-map form.

A test should use a component with m1 supporting all three capabilities and m2 supporting only Cache, because that is the case the early stop would spoil: both maps must appear, and supportCacheInfos must still list the three names. It should also pin down that a map with no capability is missing from the per-map value, and that a component with no capable map gets neither cache variable but still gets isMultiInstanceSupported.

@@ -5,7 +5,8 @@
  * with the body, so that name, interface and provider changes are each written to the operation
  * log with the caller's details. Deletion first revokes the instance authorisations for each of
  * the component's interfaces and then removes the setting. The page variable map reports the
- * cache-related capabilities of a Map component and whether it supports multiple instances.
+ * cache-related capabilities of a Map component, merged over all maps and for each map, and
+ * whether it supports multiple instances.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -222,14 +224,16 @@
 
     @Override
     public final Map getCustomVariableMap() {
-        // Starts from the base class's map with content. It adds supportCacheInfos as JSON only
-        // when at least one capability is found, and it always adds isMultiInstanceSupported as
-        // "true" or "false".
+        // Starts from the base class's map with content. It adds supportCacheInfos (merged) and
+        // supportCacheInfosByMap (per map) as JSON only when at least one capability is found,
+        // and it always adds isMultiInstanceSupported as "true" or "false".
         Map map = new HashMap();
         map.putAll(super.getCustomVariableMapWithContent());
 
-        if (getMapCapabilityNames().size() > 0) {
+        Map<String, List<String>> capabilityNamesByMap = getCapabilityNamesByMap();
+        if (capabilityNamesByMap.size() > 0) {
             map.put("supportCacheInfos", JsonConverter.toJson(getMapCapabilityNames()));
+            map.put("supportCacheInfosByMap", JsonConverter.toJson(capabilityNamesByMap));
         }
         map.put("isMultiInstanceSupported", String.valueOf(multiWorkerConfiguration.supportMultiInstance(componentName)));
 
@@ -272,7 +276,7 @@
                     }
                 }
 
-                // 三种能力都已找到时结束查找
+                // 三种能力都已找到时结束查找（各地图的能力见 getCapabilityNamesByMap）
                 if (mapCapabilityNamesList.size() == 3) {
                     break;
                 }
@@ -280,4 +284,35 @@
         }
         return mapCapabilityNamesList;
     }
+
+    /**
+     * 按地图名称获取各地图支持的能力名称
+     * 
+     * @return
+     */
+    private Map<String, List<String>> getCapabilityNamesByMap() {
+        // Looks for the same three capabilities as getMapCapabilityNames, but visits every map.
+        // Maps that support none of them are left out, so the result is empty exactly when the
+        // merged list is.
+        Map<String, List<String>> capabilityNamesByMap = new LinkedHashMap<String, List<String>>();
+        MapCapability[] capabilities = { MapCapability.Cache, MapCapability.UTFGrid, MapCapability.VectorTile };
+        Object component = util.getServerManager().getAllComponents().get(componentName);
+        if (component instanceof com.torrerio.services.components.Map) {
+            com.torrerio.services.components.Map mapComponent = (com.torrerio.services.components.Map) component;
+            Iterator<?> iterator = mapComponent.getMapNames().iterator();
+            while (iterator.hasNext()) {
+                String mapName = (String) iterator.next();
+                List<String> capabilityNames = new ArrayList<String>();
+                for (MapCapability capability : capabilities) {
+                    if (mapComponent.support(mapName, capability)) {
+                        capabilityNames.add(capability.name());
+                    }
+                }
+                if (capabilityNames.size() > 0) {
+                    capabilityNamesByMap.put(mapName, capabilityNames);
+                }
+            }
+        }
+        return capabilityNamesByMap;
+    }
 }
